Word-of-day cards always show at most three content parts under the title, and nothing outside the adapter can change that. Some screens need a denser card that shows only the title and owl, while others have room for more of the entry. The limit should be a setting of the card adapter. Existing callers get the current three parts without any change. A caller should be able to pick another non-negative limit when creating the adapter or later. A negative limit should be rejected at once rather than producing an odd card.

Right now `instantiateItem` builds every card the same way. It inflates the layout, sizes the title from the font setting, sets the owl and word, and then, if the `WordContent` is not null, renders the content parts into `llWordContent`. How many parts it renders comes from a local, `int numberOfSnipChildPart = 3;`. That value bounds both the loop that fills `reuseViewList` and the loop that calls `childPartAdapter.getView`. The class header and the comment over the render loop both spell out "at most three". The snippet length is really a presentation choice of whoever hosts the pager, yet it is fixed inside the adapter.

The fix I want is for the limit to travel with the adapter instance. One `WordOfDayCardAdapter` serves one pager, so a per-instance value is the right scope. A global setting in the app config would be the wrong scope, because the adapter already reads font size from there and a snippet length is not a user preference in the same sense. I will keep the number three as a public constant on the class, so the default has a name and a caller can refer to it when resetting. An instance field holds the current limit.

For construction, the existing two-argument constructor must keep compiling and behaving as it does. `MainFragment` creates the adapter with just a context and `mWords`. I will add a three-argument constructor that takes the limit, and make the two-argument one delegate to it with the default. `mContext` and `mData` stay final. They are assigned only in the three-argument constructor, and the other one reaches them through `this(...)`, so the final fields are still assigned exactly once.

Callers that decide the limit after the pager is set up need a setter, and a getter makes the current value inspectable. I am deliberately not calling `notifyDataSetChanged` from the setter. `PagerAdapter` by default reports items as unchanged, so existing card views would stay as they are anyway. Forcing a rebuild would mean overriding `getItemPosition` to return `POSITION_NONE`. That would change how every data refresh of the pager behaves, including the one the comment on `mData` describes. So the setter's documentation will say that the new limit applies to cards built from then on, and that cards the pager already holds keep their content until they are instantiated again.

On validation: zero is a meaningful limit. It gives a card with title and owl and an emptied content area. Negative values have no meaning. With the current loop shape a negative bound would just render nothing, which silently hides a caller mistake. A small private static check used by both the constructor and the setter throws `IllegalArgumentException` with the offending value. Going through the same helper keeps the two entry points consistent.

Inside `instantiateItem`, the render loop currently has a compound condition, the limit and `childParts.size()`. The reuse loop, however, runs up to the limit alone. That was harmless at three. With a caller-chosen limit it becomes a real concern: a limit of `Integer.MAX_VALUE`, meant as "show everything", would try to fill `reuseViewList` with billions of entries. So I will compute the shown count once as `Math.min(mMaxContentParts, childParts.size())` and bound both loops by it. The render loop renders exactly the same indices as before, because `i < a && i < b` is the same as `i < min(a, b)`. The reuse list now has exactly as many slots as the render loop reads.

`childParts.size()` was already evaluated on the first pass of the old render loop, because the fixed limit of three was never reached immediately. Calling it once in `Math.min` therefore adds no new failure when `getContents()` returns null. Null contents behave as they do today, and I am not adding a null guard, since that is not what this change is about.

A side note on the reuse list: `llWordContent.removeAllViews()` runs just before it is filled, so `getChildAt(i)` probably returns null for every index. The child adapter then inflates fresh views each time. I am leaving that as it stands. Fixing or removing the reuse attempt is a separate concern, and the new bound keeps the list's size sensible either way.

Some worked values. With the default limit and a word whose content has five parts, the old code renders indices 0, 1 and 2, and the new code computes min(3, 5) = 3 and renders the same three. With two parts, both versions render 0 and 1. With a limit of 5 and a word of seven parts, the new code renders indices 0 through 4; before, no such limit could be set. With a limit of 0, the shown count is 0. `llWordContent` is still cleared by `removeAllViews`, the render loop adds nothing, and the card shows title and owl only.

The case with no content is unchanged. When `getContent()` returns null, the whole block is skipped and `llWordContent` keeps whatever the inflated layout holds, regardless of the limit. The tag, `CardViewPager.setViewPosition`, and the `addView` into the container are untouched. `getItem`, `getCount` and the wrapping behaviour do not involve the limit at all.

The comments need updating because the change would make them false. The file header promises "at most the first three content parts". It should now say that three is the default and the caller can set another limit. The comment over the render loop says "at most three parts". It should name the configurable limit, keep the five-part and two-part examples under the default, and mention that zero leaves the content area empty. The size-step comment about `wordView.changeSize(3)` is about text size, not part count, so it stays as it is.

A test should pin down several things. The two-argument constructor reports a limit equal to the default. A card built for a word with five parts has exactly three children in `llWordContent` under the default, and exactly `min(limit, size)` children for limits 0, 2 and 5. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. Changing the limit through the setter affects the next `instantiateItem` call. A case with a very large limit and a short content list would confirm that only as many parts as exist are rendered and that nothing is sized by the limit itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies word-of-day cards to a pager that reports an effectively endless count, and wraps each
  * position onto the data list by modulo in getItem. Each card shows the word title, sized by the
- * app font setting, and an owl icon. Below them it shows at most the first three content parts,
- * built by a ListChildPartAdapter.
+ * app font setting, and an owl icon. Below them it shows at most the first few content parts,
+ * three unless the caller sets another limit, built by a ListChildPartAdapter.
  */
 package com.quadeno.dict.wordofday;
 
@@ -30,15 +30,55 @@
 import java.util.List;
 
 public class WordOfDayCardAdapter extends PagerAdapter {
+    /**
+     * How many content parts a card shows when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_CONTENT_PARTS = 3;
+
     private final Context mContext;
     /**
      * Held by reference, so changes to the caller's list show up after notifyDataSetChanged.
      */
     private final List<WordOfDay> mData;
+    /**
+     * Upper bound on the content parts shown below each card title. Zero shows title and owl only.
+     */
+    private int mMaxContentParts;
 
     public WordOfDayCardAdapter(Context context, List<WordOfDay> data) {
+        this(context, data, DEFAULT_MAX_CONTENT_PARTS);
+    }
+
+    /**
+     * Creates an adapter whose cards show at most maxContentParts content parts.
+     *
+     * @throws IllegalArgumentException if maxContentParts is negative
+     */
+    public WordOfDayCardAdapter(Context context, List<WordOfDay> data, int maxContentParts) {
         mContext = context;
         mData = data;
+        mMaxContentParts = checkMaxContentParts(maxContentParts);
+    }
+
+    public int getMaxContentParts() {
+        return mMaxContentParts;
+    }
+
+    /**
+     * Changes the limit for cards built from now on. Cards the pager already holds keep their
+     * content until it destroys and instantiates them again.
+     *
+     * @throws IllegalArgumentException if maxContentParts is negative
+     */
+    public void setMaxContentParts(int maxContentParts) {
+        mMaxContentParts = checkMaxContentParts(maxContentParts);
+    }
+
+    private static int checkMaxContentParts(int maxContentParts) {
+        if (maxContentParts < 0) {
+            throw new IllegalArgumentException("maxContentParts must not be negative: " + maxContentParts);
+        }
+        return maxContentParts;
     }
 
     @Override
@@ -91,14 +131,15 @@
             llWordContent.removeAllViews();
 
             List<View> reuseViewList = new ArrayList<>();
-            int numberOfSnipChildPart = 3;
-            for (int i = 0; i < numberOfSnipChildPart; i++) {
+            int shownPartCount = Math.min(mMaxContentParts, childParts.size());
+            for (int i = 0; i < shownPartCount; i++) {
                 reuseViewList.add(llWordContent.getChildAt(i));
             }
 
-            // Shows at most three parts, or fewer for short content: with 5 parts it renders
-            // indices 0 to 2, with 2 parts only 0 and 1.
-            for (int i = 0; i < numberOfSnipChildPart && i < childParts.size(); i++) {
+            // Shows at most mMaxContentParts parts, or fewer for short content: with the default
+            // limit of 3 and 5 parts it renders indices 0 to 2, with 2 parts only 0 and 1. A limit
+            // of 0 leaves the content area empty.
+            for (int i = 0; i < shownPartCount; i++) {
                 View view = childPartAdapter.getView(i, reuseViewList.get(i), null);
                 if (view instanceof WordView) {
                     WordView wordView = (WordView) view;
